The bandwidth field in the wizard has no way to abandon a half-typed value. Once a number has been typed, pressing Enter or simply leaving the field applies it to the local radio. A user who mistypes has to work out and retype the old value. Pressing Escape in the field should restore the value the model currently holds. When there is nothing to discard, Escape should behave as it does today.

Today the bandwidth field has two listeners. The action listener and the focus listener both call setBandwidth with bandwidthField.getNumber(). Typed text is therefore committed whenever the user presses Enter or moves focus anywhere else. The comment on focusLost says this is deliberate, so the field never keeps a number the model has not seen. The side effect is that there is no path for backing out of an entry. aboutToDisplayPanel does reload the field from localModel.getMaxBandwidth(), but only when the panel is shown again, reset, or the remove button is clicked, and by then the focus listener has normally already applied the typed value.

The natural fix is a key listener on the field that reacts to Escape. It puts localModel.getMaxBandwidth() back into the field and selects the text, so the user can type over it at once. When focus later leaves, focusLost calls setBandwidth with the value the model already holds, so nothing changes in the model.

I could instead register a key binding through the input map. A plain KeyAdapter fits better because the file already wires the field with anonymous listener classes. There is also a practical reason: a consumed key event in a KeyListener stops the component from handing the key on to its key bindings. That includes any Escape-to-cancel binding the wizard dialog probably has.

That interaction is the main edge case. If Escape were always consumed in the field, a user with nothing to undo could no longer close the wizard with Escape while the field has focus. So the listener consumes the event only when the field's text differs from String.valueOf(localModel.getMaxBandwidth()). When the text already matches the model, the event is left alone and flows on exactly as today.

Comparing text rather than getNumber() also copes with an empty or partially edited field, whose numeric reading is uncertain. Using String.valueOf means the comparison is the same whether getMaxBandwidth yields a primitive or a boxed value.

For a concrete case, suppose the model holds 64 and the user types 128 and presses Escape. Today the field still shows 128, and tabbing away calls setBandwidth(128). With the listener, the field shows 64 with the text selected, and tabbing away calls setBandwidth(64), which leaves the model as it was. If the field already shows 64 and the user presses Escape, the event is not consumed and reaches whatever handles Escape higher up, as it does now.

Nothing else in the panel needs to change. propertyChange and aboutToDisplayPanel keep refreshing the field from the model as before. The only other change is the two new imports from java.awt.event. A test should pin down three things: Escape after typing restores the model value, Escape with unchanged text is not consumed, and the model's maxBandwidth is untouched by the revert.

@@ -18,6 +18,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -93,6 +95,26 @@
                 // Losing focus applies the value as well, so the field cannot be left with a
                 // number the model never saw.
                 setBandwidth(bandwidthField.getNumber());
+            }
+        });
+
+        bandwidthField.addKeyListener(new KeyAdapter()
+        {
+            public void keyPressed(KeyEvent e)
+            {
+                if (e.getKeyCode() != KeyEvent.VK_ESCAPE)
+                {
+                    return;
+                }
+                String modelText = String.valueOf(localModel.getMaxBandwidth());
+                // Only swallow Escape when there is typed text to discard; otherwise let it reach
+                // the wizard as before.
+                if (!modelText.equals(bandwidthField.getText()))
+                {
+                    bandwidthField.setText(localModel.getMaxBandwidth());
+                    bandwidthField.selectAll();
+                    e.consume();
+                }
             }
         });
 
